Child monitors that a poll's output declares are only handled the first time they appear. Once a child of that type and resource name is linked to its parent, later polls skip the row entirely. If the output later reports a different argument value, such as a changed port or path, the stored arguments stay at whatever the first poll wrote, and the child keeps running on stale settings. Existing children should have their argument values follow the latest poll output. Nothing should be written when nothing changed, and an existing child must never be removed because such an update fails.

Today `addChildMonitor` first looks for a child of the same type and resource name that is linked to the parent through AM_PARENTCHILDMAPPER. When that query returns a row, the method simply returns. Only a brand-new child gets its `@Argument-` cells written, through the dynamically built insert into the type's args table. The output format carries the arguments on every poll, but everything after the first poll is discarded. That is the gap: the data to keep children current is already parsed into `args` and then thrown away.

Here is a concrete case. A block has the header "Resource Name|@Argument-port" and the row "disk1|8080". On the first poll `mocreate` makes the child, an args row with port 8080 is inserted, and the link follows. On a later poll the row reads "disk1|9090". The existence check finds disk1 under the parent and returns, so the args table still says 8080 indefinitely. With the new behaviour, the second poll reads the child's current args row, sees that "9090" differs from "8080", and issues an update of just that column for that RESOURCEID.

The core choice is what to do in the `rs.next()` branch. I keep the existing lookup as the way to recognise a child. Instead of returning straight away, I read its RESOURCEID with `rs.getLong(1)`, close the lookup the same way the creation path already does, and call a new helper that brings the args row in line with the row's arguments. Then I return. The creation path stays as it is in substance.

I want the column matching to be identical for both paths, so I pull it out of `addChildMonitor` into a helper that takes `ResultSetMetaData` and the `args` Properties. The rule stays the same. Every column label except resourceid, compared case-insensitively, whose exact label is a key in `args` is taken. Keeping that rule in one place means a label/argument case mismatch behaves the same for new and existing children: the argument is silently ignored in both, as the existing comment already says.

The insert construction also moves into a helper, because the update path needs it too. If an existing child has no args row at all, the sensible repair is to insert one exactly as a newly created child would get it. The helper builds the same "insert into TABLE (RESOURCEID, "col", ...) values (?, ?, ...)" text, with the same double-quoting of labels and the same `", ?".repeat(...)`. It owns its statement in a try/finally with `closePreparedStatement`, mirroring `insertAPIKey`. As a result, the creation path no longer needs the explicit close before `ps` is reused for the link insert, and that comment goes away.

For the update itself, I considered an unconditional "update ... set every matched column" on each poll. It is simpler, but it writes every child's args row on every poll even when nothing changed, and poll frequency makes that wasteful. Instead the helper runs "select * from TABLE where RESOURCEID=?" once. That single statement gives both the metadata for column matching and the current values. Each matched column's stored value is compared with the cell, and only the differing columns go into the update. A stored NULL compared with a non-null cell counts as changed, which is right. An empty cell is a non-null empty string, so it is stored as empty, just as the creation path stores it today.

Three outcomes follow. If no args row exists, a row is inserted with all matched columns, the same as at creation. If the row exists and nothing differs, nothing is written. If some columns differ, one update sets exactly those columns, quoted as at insert time, where RESOURCEID matches, and an info line names the changed columns and the child. I avoid building an update with an empty set clause by returning early when the list of changed columns is empty.

The most delicate part is the failure handling. The catch block in `addChildMonitor` deletes the child through `deleteMonitor` whenever `childId != -1`. That is correct for a child this call just created, but it would be disastrous for a child that already existed. So the existing id goes into a separate local, `existingId`, and `childId` stays -1 on that path. If the select or update throws, the outer catch logs it with the usual "addChildMonitor" message and deletes nothing. I state this in a comment at the branch and extend the catch comment, so nobody later "simplifies" it by assigning `childId`.

The resource cleanup follows the file's existing pattern. In the existing-child branch I close the lookup with `closeResultSetandPrepStmt(rs, ps)` and set `rs` to null. The finally block then receives a null result set and the already-closed statement, which is exactly what happens today when `mocreate` answers -1 and the method returns early. The new helper manages its own statements locally, so the outer finally has nothing new to handle.

A Java detail in the update helper: `columns` and `hasRow` are assigned inside a try with only a finally. They count as definitely assigned afterwards, because an exception there propagates out of the helper. The second statement reuses the local `ps` variable only after the first one's finally has closed it.

Edge cases. A row with no "Resource Name" column gives a null resource name. The lookup binds null and, as today, finds nothing, so that path is unchanged. A header with no `@Argument-` columns gives an empty column list: an existing child with an args row sees nothing changed and nothing is written, while a child missing its row gets a bare RESOURCEID row, the same as a new child with no arguments gets today. Cells beyond the header are still ignored by the unchanged parsing loop. Arguments that were once given and are later omitted from the header are not cleared. They are simply not compared, which avoids wiping values that a different output shape doesn't mention.

Callers are unaffected in signature. `CustomDCHandler.pollMonitor` still calls `addChildMonitors(resourceId, output)` with the same arguments and no return value. `deleteMonitor`, used by the VMware and Azure pollers, is untouched. The only observable difference is that existing children's args rows now follow the output, plus extra info log lines when that happens. The file's header comment and the javadoc of `addChildMonitors` describe the method as adding only children the parent doesn't have, so both need to say that it also updates the arguments of existing children.

A test should pin down several things. First, a second poll with the same values performs no update. Second, a changed port updates only that column for the right RESOURCEID and leaves the link and AM_ManagedObject alone. Third, a missing args row is recreated. Fourth, a failure during the update of an existing child leaves that child, its args and its link in place, while a failure after a fresh `mocreate` still removes the new child through `deleteMonitor` as before.

@@ -1,10 +1,12 @@
 /*
  * Database helpers for the data-collection runner: API keys, deleting monitors, adding child
- * monitors found in poll output, and reading a monitor's collection components.
+ * monitors found in poll output and keeping their arguments current, and reading a monitor's
+ * collection components.
  * CustomDCHandler.pollMonitor reads getDCComponents before a poll and passes each poll's output to
  * addChildMonitors afterwards. addChildMonitors parses the blocks and hands each row to
- * addChildMonitor, which creates the child and, if a later step fails, removes it again through
- * deleteMonitor.
+ * addChildMonitor. For a new child it creates the child and, if a later step fails, removes it
+ * again through deleteMonitor; for a child the parent already has it updates the stored arguments
+ * that differ from the row.
  */
 package com.adventnet.appmanager.server.framework.datacollection;
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Adds the child monitors that a poll's output declares and the parent doesn't have yet. A block is
+     * Adds the child monitors that a poll's output declares and the parent doesn't have yet, and brings the
+     * stored arguments of the children it already has in line with the output. A block is
      * "&lt;--childresource TYPE starts--&gt;", a header ("Resource Name|Display Name|@Argument-X|..."), one row per
      * child (cells separated by "|", trimmed), and "&lt;--childresource TYPE ends--&gt;". A child is known by its type
      * and resource name under the parent; its arguments go to the columns of the type's AM_ARGS table.
@@ -183,10 +186,16 @@
             ps.setString(2, type);
             ps.setString(3, resourceName);
             rs = ps.executeQuery();
-            // If a child of this type and resource name is already linked to this parent, nothing
-            // is added.
+            // A child of this type and resource name that is already linked to this parent is not
+            // added again; its argument row is brought in line with this poll's row instead.
             if (rs.next())
             {
+                long existingId = rs.getLong(1);
+                AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+                rs = null;
+                // childId stays -1 on this path, so a failure while updating is only logged and
+                // never deletes the existing child.
+                updateChildArguments(existingId, type, resourceName, args);
                 return;
             }
             AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
@@ -200,38 +209,11 @@
                 return;
             }
             String table = NewMonitorUtil.getArgsTableName(type);
-            List<String> columns = new ArrayList<String>();
             rs = AMConnectionPool.executeQueryStmt("select * from " + table + " where 1=0");//No I18N
-            ResultSetMetaData md = rs.getMetaData();
-            for (int i = 1; i <= md.getColumnCount(); i++)
-            {
-                // Only columns the row gives an argument for are inserted, and a label must equal
-                // its argument name exactly, because Properties keys are case-sensitive.
-                if (!"resourceid".equalsIgnoreCase(md.getColumnLabel(i)) && args.getProperty(md.getColumnLabel(i)) != null)//No I18N
-                {
-                    columns.add(md.getColumnLabel(i));
-                }
-            }
+            List<String> columns = getArgumentColumns(rs.getMetaData(), args);
             AMConnectionPool.closeStatement(rs);
             rs = null;
-            StringBuilder sql = new StringBuilder("insert into ").append(table).append(" (RESOURCEID");//No I18N
-            for (String c : columns)
-            {
-                // Column names are double-quoted as the metadata returns them, so their case is
-                // kept.
-                sql.append(", \"").append(c).append('"');
-            }
-            sql.append(") values (?").append(", ?".repeat(columns.size())).append(')');
-            ps = AMConnectionPool.getPreparedStatement(sql.toString());
-            ps.setLong(1, childId);
-            for (int i = 0; i < columns.size(); i++)
-            {
-                ps.setString(i + 2, args.getProperty(columns.get(i)));
-            }
-            ps.executeUpdate();
-            // Closed here before the variable is reused for the link insert, because the finally
-            // block closes only the last statement.
-            AMConnectionPool.closePreparedStatement(ps);
+            insertArguments(table, childId, columns, args);
             // The link is inserted last; the existence check above looks for it on later polls.
             ps = AMConnectionPool.getPreparedStatement("insert into AM_PARENTCHILDMAPPER (PARENTID, CHILDID) values (?,?)");//No I18N
             ps.setLong(1, parentId);
@@ -243,7 +225,8 @@
         {
             AMLog.debug("DataCollectionDBUtil.addChildMonitor " + type + " " + resourceName + " under " + parentId + ": " + e.getMessage());//No I18N
             // A child created before the failure is deleted again, together with its arguments and
-            // links, so no unlinked child is left behind.
+            // links, so no unlinked child is left behind. A child that was already linked keeps
+            // childId -1 and is left in place.
             if (childId != -1)
             {
                 deleteMonitor(new String[] { String.valueOf(childId) }, null, type);
@@ -253,6 +236,117 @@
         {
             AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
         }
+    }
+
+    /** The columns of an args table that the row gives an argument for, RESOURCEID excluded. */
+    private static List<String> getArgumentColumns(ResultSetMetaData md, Properties args) throws Exception
+    {
+        List<String> columns = new ArrayList<String>();
+        for (int i = 1; i <= md.getColumnCount(); i++)
+        {
+            // Only columns the row gives an argument for are used, and a label must equal its
+            // argument name exactly, because Properties keys are case-sensitive.
+            if (!"resourceid".equalsIgnoreCase(md.getColumnLabel(i)) && args.getProperty(md.getColumnLabel(i)) != null)//No I18N
+            {
+                columns.add(md.getColumnLabel(i));
+            }
+        }
+        return columns;
+    }
+
+    /** Inserts the child's argument row with the given columns. */
+    private static void insertArguments(String table, long childId, List<String> columns, Properties args) throws Exception
+    {
+        StringBuilder sql = new StringBuilder("insert into ").append(table).append(" (RESOURCEID");//No I18N
+        for (String c : columns)
+        {
+            // Column names are double-quoted as the metadata returns them, so their case is
+            // kept.
+            sql.append(", \"").append(c).append('"');
+        }
+        sql.append(") values (?").append(", ?".repeat(columns.size())).append(')');
+        PreparedStatement ps = AMConnectionPool.getPreparedStatement(sql.toString());
+        try
+        {
+            ps.setLong(1, childId);
+            for (int i = 0; i < columns.size(); i++)
+            {
+                ps.setString(i + 2, args.getProperty(columns.get(i)));
+            }
+            ps.executeUpdate();
+        }
+        finally
+        {
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+    }
+
+    /**
+     * Brings an existing child's argument row in line with the poll's row: only the columns whose stored
+     * value differs are updated, and a missing row is inserted as for a new child.
+     */
+    private static void updateChildArguments(long childId, String type, String resourceName, Properties args) throws Exception
+    {
+        String table = NewMonitorUtil.getArgsTableName(type);
+        List<String> columns;
+        List<String> changed = new ArrayList<String>();
+        boolean hasRow;
+        PreparedStatement ps = AMConnectionPool.getPreparedStatement("select * from " + table + " where RESOURCEID=?");//No I18N
+        ResultSet rs = null;
+        try
+        {
+            ps.setLong(1, childId);
+            rs = ps.executeQuery();
+            columns = getArgumentColumns(rs.getMetaData(), args);
+            hasRow = rs.next();
+            if (hasRow)
+            {
+                for (String c : columns)
+                {
+                    // A stored NULL differs from any cell, an empty cell included.
+                    if (!args.getProperty(c).equals(rs.getString(c)))
+                    {
+                        changed.add(c);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+        }
+        if (!hasRow)
+        {
+            insertArguments(table, childId, columns, args);
+            AMLog.info("DataCollectionDBUtil: restored the arguments of " + type + " " + resourceName + " (" + childId + ")");//No I18N
+            return;
+        }
+        // Nothing is written when every stored value already equals its cell.
+        if (changed.isEmpty())
+        {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("update ").append(table).append(" set ");//No I18N
+        for (int i = 0; i < changed.size(); i++)
+        {
+            sql.append(i == 0 ? "\"" : ", \"").append(changed.get(i)).append("\"=?");
+        }
+        sql.append(" where RESOURCEID=?");//No I18N
+        ps = AMConnectionPool.getPreparedStatement(sql.toString());
+        try
+        {
+            for (int i = 0; i < changed.size(); i++)
+            {
+                ps.setString(i + 1, args.getProperty(changed.get(i)));
+            }
+            ps.setLong(changed.size() + 1, childId);
+            ps.executeUpdate();
+        }
+        finally
+        {
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+        AMLog.info("DataCollectionDBUtil: updated " + changed + " of " + type + " " + resourceName + " (" + childId + ")");//No I18N
     }
 
     /** The monitor's data-collection components (AM_DCCOMPONENTS): component name to Boolean, empty when it has none. */
